The virtual speaker bridge sends every raw audio stream it receives to the one registered listener: mixed audio, per-user one-way audio, and share audio. The only way to stop data today is to clear the listener, and that silences all three streams at once. A consumer that only needs, say, the mixed stream still gets the other callbacks and has to throw them away itself. Callers should be able to switch each of the three stream types on or off on its own, without replacing the listener. All streams should stay on by default, so existing behaviour is unchanged.

The class is a singleton bridge. Native code calls three private methods, onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived and onShareAudioRawDataReceived, each with a ByteBuffer and its format details. Each method checks only whether eventUIListener is non-null and then forwards the call. The one control a caller has is setSdkVirtualAudioSpeaker. Passing null there, as its own comment says, silences all three callbacks together.

That leaves a real gap for the class's job. The listener interface requires all three methods. A consumer that records only the mixed stream still has the one-way and share buffers delivered into its code, where it must ignore them. One-way audio comes once per user, so in a call with many speakers it is probably the busiest of the three. There is no way to say "keep mixed, drop the rest". Pausing one stream for a while means swapping in a wrapper listener, which is awkward and races with callbacks that are already in flight.

I will add a forwarding switch for each stream type. A small public enum names the three types, MIXED, ONE_WAY and SHARE. Two methods act on it: setAudioRawDataEnabled(type, enabled) and isAudioRawDataEnabled(type). The state lives in three boolean fields, mixedAudioEnabled, oneWayAudioEnabled and shareAudioEnabled, each starting at true. Each native callback then also checks its own flag before calling the listener.

I use one setter that takes an enum rather than three separate setter and getter pairs. The three callbacks already mirror one another, and one entry point keeps the public surface small. If a fourth stream type ever appears, the enum can grow without adding more method pairs.

I also considered keeping an EnumSet of enabled types. It reads nicely, but the flags are written on the caller's thread and read on whatever thread native code delivers audio on. A plain EnumSet is not safe for that without locking, and these callbacks carry audio buffers that should not wait on a lock. Three volatile booleans give each callback a single cheap, visible read and need no new import. The switch statements in the two new methods map the enum onto those fields.

I rule out a change on the native side. This class only talks to native code through nativeInit, and I do not want to add a new native entry point whose binding has to be checked elsewhere. Dropping the data in Java means the native layer probably keeps producing and delivering the buffers. The gain is that the listener is never called, not that native work is avoided. The Javadoc on the setter says this plainly so nobody expects a saving at the native layer.

Several edge cases need a decision. The flags belong to the singleton, not to the listener, so they stay as they are when setSdkVirtualAudioSpeaker swaps listeners. I think that is what a caller would expect, and the Javadoc says so. Passing null to setSdkVirtualAudioSpeaker still silences everything, because the null check stays first in each callback, so that comment remains true. A null type in either new method falls into the switch and throws a NullPointerException. That is the ordinary Java contract and is better than silently ignoring a caller bug.

The getter needs a default branch returning false so it compiles. It cannot be reached with the three constants. Since getInstance runs init on every call until it succeeds, the flags are simply fields of the one instance and need no reset there.

Here are two examples. Under the present lines, with a listener set, a native call to onOneWayAudioRawDataReceived with userId 16778240 and sampleRate 32000 reaches the listener unconditionally. Under the new lines, with the defaults untouched, the same call still reaches the listener, because oneWayAudioEnabled starts true. After setAudioRawDataEnabled(AudioRawDataType.ONE_WAY, false), that call is dropped at the flag check. A following onMixedAudioRawDataReceived with channelNum 1 is still forwarded, because mixedAudioEnabled is untouched. isAudioRawDataEnabled(ONE_WAY) then returns false and isAudioRawDataEnabled(MIXED) returns true. Today the only way to drop that one-way call is setSdkVirtualAudioSpeaker(null), which would also drop the mixed call.

Other parts of the file have to follow. The header comment says each callback forwards "or drops the data when no listener is set", and that is no longer the whole story, so I extend it to name the per-type switch. The field block gets a short comment explaining why the flags are volatile and that all are on by default. The listener interface, its method names and the public methods stay as they are, and callers that never touch the new switch see exactly today's behaviour.

A test would call the private callbacks directly or through reflection with a recording listener. First it would check that with no switches touched, all three reach the listener. Then it would disable ONE_WAY and confirm that only the one-way callback is dropped while mixed and share still arrive. Re-enabling ONE_WAY should restore delivery. It should also check that the flags survive setSdkVirtualAudioSpeaker with a new listener, that isAudioRawDataEnabled reports each state correctly, and that a null listener still drops everything whatever the flags say.

@@ -3,7 +3,8 @@
  * native handle from nativeInit. getInstance retries that init on every call while the handle is
  * still zero, so a failed init is tried again later. Native code calls the three private callback
  * methods with raw audio buffers. Each one forwards to the listener set through
- * setSdkVirtualAudioSpeaker, or drops the data when no listener is set.
+ * setSdkVirtualAudioSpeaker, or drops the data when no listener is set or when forwarding of that
+ * stream type has been switched off through setAudioRawDataEnabled.
  */
 package us.zoom.internal;
 
@@ -18,6 +19,11 @@
   private static RTCVirtualSpeakerEventUI instance = null;
   private long mNativeHandle = 0L;
   private VirtualSpeakerEventUIListener eventUIListener;
+  // Per-stream forwarding switches. Written on the caller's thread and read on the native callback
+  // thread, hence volatile. Every stream type is forwarded by default.
+  private volatile boolean mixedAudioEnabled = true;
+  private volatile boolean oneWayAudioEnabled = true;
+  private volatile boolean shareAudioEnabled = true;
   
   /**
    * Synchronized, so concurrent first calls create only one instance and run one native init
@@ -71,11 +77,52 @@
     this.eventUIListener = eventUIListener;
   }
   
+  /**
+   * Switches forwarding of one raw audio stream type on or off without replacing the listener. The
+   * setting belongs to this instance and is kept when the listener changes. Data of a disabled type
+   * is dropped here; native code still delivers it. The type must not be null.
+   */
+  public void setAudioRawDataEnabled(AudioRawDataType type, boolean enabled)
+  {
+    switch (type)
+    {
+    case MIXED: 
+      mixedAudioEnabled = enabled;
+      break;
+    case ONE_WAY: 
+      oneWayAudioEnabled = enabled;
+      break;
+    case SHARE: 
+      shareAudioEnabled = enabled;
+      break;
+    }
+  }
+  
+  public boolean isAudioRawDataEnabled(AudioRawDataType type)
+  {
+    switch (type)
+    {
+    case MIXED: 
+      return mixedAudioEnabled;
+    case ONE_WAY: 
+      return oneWayAudioEnabled;
+    case SHARE: 
+      return shareAudioEnabled;
+    default: 
+      return false;
+    }
+  }
+  
+  public static enum AudioRawDataType
+  {
+    MIXED,  ONE_WAY,  SHARE;
+  }
+  
   // Called from native code.
   private void onMixedAudioRawDataReceived(ByteBuffer buffer, int bufferLength, int sampleRate, int channelNum, long timestamp)
   {
     // The null check lets native callbacks arrive before a listener is set without throwing.
-    if (eventUIListener != null) {
+    if ((eventUIListener != null) && (mixedAudioEnabled)) {
       eventUIListener.onMixedAudioRawDataReceived(buffer, bufferLength, sampleRate, channelNum, timestamp);
     }
   }
@@ -83,7 +130,7 @@
   // Called from native code.
   private void onOneWayAudioRawDataReceived(ByteBuffer buffer, int bufferLength, int sampleRate, int channelNum, int userId, long timestamp)
   {
-    if (eventUIListener != null) {
+    if ((eventUIListener != null) && (oneWayAudioEnabled)) {
       eventUIListener.onOneWayAudioRawDataReceived(buffer, bufferLength, sampleRate, channelNum, userId, timestamp);
     }
   }
@@ -91,7 +138,7 @@
   // Called from native code.
   private void onShareAudioRawDataReceived(ByteBuffer buffer, int bufferLength, int sampleRate, int channelNum, long timestamp)
   {
-    if (eventUIListener != null) {
+    if ((eventUIListener != null) && (shareAudioEnabled)) {
       eventUIListener.onShareAudioRawDataReceived(buffer, bufferLength, sampleRate, channelNum, timestamp);
     }
   }
